When a friend account with a key is tapped in the new-message picker, its recipient id is read from the messaging service's id list at the key's position in the key list. If the key is not in that list, the index is -1 and the tap ends in an exception instead of a message. This can happen in single-choice mode, when selecting in multiple-choice mode, and when deselecting.

Such an account should be handled like any other unusable entry. It gets the usual toast, the row stays unselected and nothing is added. Deselecting it should simply clear the row. The same lookup is copied in three places and should live in one.

The listener handles two list modes and two data sources. Contact rows come from contactsAdapter as ContactEntry items. Friend rows come from friendsAdapter as AccountType items. Friend rows carry an optional key. For a keyed account, both the single-choice branch and the multiple-choice add path call selectAccountById. They pass it Long.valueOf of the contactIdList element at keyList.indexOf(key). The multiple-choice remove path does the same lookup for removeRecipientById. An unkeyed account goes to addSelectedAccount, or is removed by the negated id, entry.id * -1L.

The weak point is indexOf. When the key is not in keyList it returns -1, and contactIdList.get(-1) is then called. Since get is called with an int index, these are probably list types, and a negative index throws an out-of-bounds exception. Nothing in the listener catches it, so the tap handler fails outright. The comment above the single-choice lookup says the two lists must stay in step. It says nothing about what happens when the key is absent altogether. That is a plausible state if the service rebuilds its lists while the picker still shows older rows.

Take keyList holding "a" and "b", and contactIdList holding "17" and "23". A row with key "b" resolves to index 1 and recipient 23 in every path, today and after the change. A row with key "c" gives index -1. Today, in single-choice mode, that means clearSelection and connectAccounts have already run and then the exception is thrown. In multiple-choice mode the adapter has already toggled the row on before the failing lookup, so a crash leaves its selected count out of step with the activity.

What I want is for an unresolvable key to count as an unusable entry. The listener already treats a contact with no accounts and a null account that way. In multiple-choice mode that means toggling the row straight back, clearing its background, showing TOAST_ERROR_CLICK_CONTACT_NO_ACCOUNT and returning before the button-bar update. In single-choice mode it means the toast and no recipients screen. Reusing the existing toast keeps the user-facing text unchanged. It also matches how the friends branch already reports a null entry with the contact message.

The lookup is copied three times, and the fix has to be in the lookup itself. So I am moving it into one static helper, recipientIdForKey. It returns a Long: the parsed value for a known key, or null when indexOf is negative. On top of it sit two instance helpers that carry the add and remove rules for accounts. addAccount adds a keyed entry by id or an unkeyed entry as the account itself. It returns false, having added nothing, when the key does not resolve. removeAccount mirrors it. It uses the negated id for unkeyed entries, the resolved id for keyed ones, and does nothing for a key that no longer resolves. Both branches then read as a single decision instead of repeating the conditional and the long expression.

Another option is to keep the inline expressions and wrap each in a bounds check. That would leave three copies of fragile code to keep in sync, and the single-choice and multiple-choice branches would still express the keyed-versus-unkeyed rule separately. Catching the exception around the whole handler is worse. It would hide any other failure and leave the adapter toggled without a matching recipient. Checking once, before anything is added, keeps the adapter and the activity in agreement.

Ordering matters in single-choice mode. connectAccounts runs before the lookup today, and connecting accounts may well be what fills keyList. So I keep that order: connect first, then call addAccount. Only when it succeeds does the row get setItemSelected, the highlight and the intent. When it fails, the toast is shown and nothing else changes, apart from the earlier clearSelection and connectAccounts, which ran before any lookup before as well. In multiple-choice mode no connectAccounts call is made, and I do not add one.

The toast call appears in several branches with identical arguments. The highlight-and-launch sequence appears in both single-choice branches. Since I am reworking those branches, a small showNoAccountToast helper and an openRecipients helper keep the new account branch short. openRecipients sets the highlight, builds the recipients intent with true and starts it for result with request code 1. The contacts branch used to pass fragment.contactsSource, which is true inside that branch, so passing true is identical. I keep a comment there saying so.

On deselection of a keyed entry whose key has since disappeared, there is no id to remove by. Guessing one could remove the wrong recipient. removeAccount therefore removes nothing, and the row still loses its highlight and its adapter selection. This path was an exception before, so anything is an improvement. Leaving the activity untouched is the conservative choice. The remove path still reads entry.key without checking entry for null, exactly as it does now. That is a separate matter and not part of this work.

The button-bar logic after each multiple-choice branch stays as it is. The early return on a refused entry still skips it, so the counter and the fade are untouched for a refused tap. That matches what happens today for a contact without accounts.

Several comments need updating. The file header says an unusable entry is only reported with a toast; it should now name the missing-key case too. The friends multiple-choice branch says only a null entry is refused, which becomes false. The removal comment moves into removeAccount's documentation, keeping the e.g. 42 to -42 example. The single-choice comment about the lists staying in step moves into recipientIdForKey.

Nothing callers use changes shape. The constructor still takes the fragment. onItemClick keeps its signature, and the new helpers are private. Every import is still needed, since Intent and Toast are used inside the helpers and the animation and layout classes stay in the bar code.

A test should pin down the single-choice mode, friends source, with key "c" absent from keyList. It should check that no exception is thrown, that selectAccountById, addSelectedAccount and startActivityForResult are not called, and that setItemSelected is never reached. In multiple-choice mode with the same key, one tap should leave friendsAdapter's selected count where it was, with a transparent row background and the no-account toast. For key "b", the add should reach selectAccountById with 23 and true, and deselecting should call removeRecipientById with 23. An unkeyed account with id 42 should still be removed as -42. Deselecting a row whose key has vanished should call no remove method and still clear the background.

@@ -5,8 +5,9 @@
  * activity's selection, adds the tapped entry as the recipient, highlights the row and starts the
  * recipients intent for result with request code 1. In multiple-choice mode a tap toggles the row
  * in the adapter, mirrors that change into the activity's selection, and then shows or hides the
- * write-message bar with a 300 ms fade, updating its counter. An entry that can't be used is only
- * reported with a toast.
+ * write-message bar with a 300 ms fade, updating its counter. An entry that can't be used, such as a
+ * contact with no account or an account whose key is not in the messaging service's key list, is
+ * reported with a toast and not added.
  */
 package com.lannera.droidenger;
 
@@ -47,39 +48,29 @@
 
 					// The adapter is given the row id cast to int, not the list position.
 					fragment.contactsAdapter.selectPosition((int) id, false);
-					view.setBackgroundResource(R.color.android_holo_blue_light);
-					// contactsSource is known to be true in this branch, so this call passes true,
-					// just as the account branch below does; the intent is built only after the
-					// recipient has been added.
-					final Intent showMessageIntent = ((MessageList) fragment.getActivity()).buildRecipientsIntent(fragment.contactsSource);
-					fragment.getActivity().startActivityForResult(showMessageIntent, 1);
-				} else {
-					Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.TOAST_ERROR_CLICK_CONTACT_NO_ACCOUNT,
-							Toast.LENGTH_SHORT).show();
+					// contactsSource is known to be true in this branch, so the intent built with
+					// true matches it, just as the account branch below does.
+					openRecipients(view);
+				} else {
+					showNoAccountToast();
 				}
 			} else {
 				final AccountType account = (AccountType) fragment.friendsAdapter.getItem(position);
 				if (account != null) {
 					((MessageList) fragment.getActivity()).connectAccounts();
-					// For a keyed entry, the recipient id is the contactIdList value at the key's
-					// position in keyList. The two lists must stay in step, and that value must
-					// parse as a long. An unkeyed entry is added as the account itself.
-					if (account.key != null)
-						((MessageList) fragment.getActivity()).selectAccountById(
-								Long.valueOf((String) ServiceNetworkMessaging.contactIdList.get(ServiceNetworkMessaging.keyList
-										.indexOf(account.key))).longValue(), true);
-					else
-						((MessageList) fragment.getActivity()).addSelectedAccount(account);
-
-					// As in the contacts branch, the selection is keyed by the row id, and the row
-					// is painted highlighted directly without waiting for a rebind.
-					fragment.friendsAdapter.setItemSelected((int) id, false);
-					view.setBackgroundResource(R.color.android_holo_blue_light);
-					final Intent showMessageIntent = ((MessageList) fragment.getActivity()).buildRecipientsIntent(true);
-					fragment.getActivity().startActivityForResult(showMessageIntent, 1);
-				} else {
-					Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.TOAST_ERROR_CLICK_CONTACT_NO_ACCOUNT,
-							Toast.LENGTH_SHORT).show();
+					// A keyed entry is added by its recipient id and an unkeyed entry as the
+					// account itself. A key missing from keyList adds nothing, so the row is left
+					// unhighlighted, the message screen is not opened and only the toast is shown.
+					if (addAccount(account)) {
+						// As in the contacts branch, the selection is keyed by the row id, and the
+						// row is painted highlighted directly without waiting for a rebind.
+						fragment.friendsAdapter.setItemSelected((int) id, false);
+						openRecipients(view);
+					} else {
+						showNoAccountToast();
+					}
+				} else {
+					showNoAccountToast();
 				}
 			}
 		} else {
@@ -99,8 +90,7 @@
 					if (contact == null || contact.accountCount == 0) {
 						fragment.contactsAdapter.toggleSelection((int) id);
 						view.setBackgroundResource(R.color.transparent);
-						Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.TOAST_ERROR_CLICK_CONTACT_NO_ACCOUNT,
-								Toast.LENGTH_SHORT).show();
+						showNoAccountToast();
 						return;
 					} else {
 						((MessageList) fragment.getActivity()).addSelectedRecipient(contact);
@@ -144,40 +134,28 @@
 				}
 			} else {
 				// Same flow as the contacts branch, but with friendsAdapter and AccountType
-				// entries; here only a null entry is refused.
+				// entries; here a null entry, or a keyed entry whose key is not in keyList, is
+				// refused.
 				if (fragment.friendsAdapter.getSelectedCount() == 0)
 					((MessageList) fragment.getActivity()).clearSelection(true);
 
 				if (fragment.friendsAdapter.toggleSelection((int) id)) {
 					final AccountType entry = (AccountType) fragment.friendsAdapter.getItem(position);
-					if (entry == null) {
-						// A null entry is toggled back and reported with the same toast as a
-						// contact with no account.
+					if (entry == null || !addAccount(entry)) {
+						// A null entry, or a keyed entry whose key is not in keyList, is toggled
+						// back and reported with the same toast as a contact with no account.
 						fragment.friendsAdapter.toggleSelection((int) id);
 						view.setBackgroundResource(R.color.transparent);
-						Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.TOAST_ERROR_CLICK_CONTACT_NO_ACCOUNT,
-								Toast.LENGTH_SHORT).show();
+						showNoAccountToast();
 						return;
 					} else {
-						if (entry.key != null)
-							((MessageList) fragment.getActivity()).selectAccountById(
-									Long.valueOf((String) ServiceNetworkMessaging.contactIdList.get(ServiceNetworkMessaging.keyList
-											.indexOf(entry.key))).longValue(), true);
-						else
-							((MessageList) fragment.getActivity()).addSelectedAccount(entry);
 						view.setBackgroundResource(R.color.android_holo_blue_light);
 					}
 				} else {
 					final AccountType entry = (AccountType) fragment.friendsAdapter.getItem(position);
-					// Removal matches the add. Keyed entries are removed by their contactIdList
-					// value. Others are removed by the negated account id, e.g. id 42 is removed
-					// as -42.
-					if (entry.key != null)
-						((MessageList) fragment.getActivity()).removeRecipientById(
-								Long.valueOf((String) ServiceNetworkMessaging.contactIdList.get(ServiceNetworkMessaging.keyList
-										.indexOf(entry.key))).longValue());
-					else
-						((MessageList) fragment.getActivity()).removeRecipientById(entry.id * -1L);
+					// Removal matches the add; a key no longer in keyList removes nothing from the
+					// activity, but the row is still cleared.
+					removeAccount(entry);
 					view.setBackgroundResource(R.color.transparent);
 				}
 
@@ -212,4 +190,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the toast used for every entry that can't be added as a recipient.
+	 */
+	private void showNoAccountToast() {
+		Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.TOAST_ERROR_CLICK_CONTACT_NO_ACCOUNT,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Highlights the tapped row and starts the recipients intent for result with request code 1.
+	 * Callers add the recipient first, so the intent is built only after that.
+	 */
+	private void openRecipients(View view) {
+		view.setBackgroundResource(R.color.android_holo_blue_light);
+		final Intent showMessageIntent = ((MessageList) fragment.getActivity()).buildRecipientsIntent(true);
+		fragment.getActivity().startActivityForResult(showMessageIntent, 1);
+	}
+
+	/**
+	 * Returns the recipient id for an account key: the contactIdList value at the key's position
+	 * in keyList, parsed as a long. The two lists must stay in step. Returns null when the key is
+	 * not in keyList, instead of reading contactIdList at index -1.
+	 */
+	private static Long recipientIdForKey(Object key) {
+		final int index = ServiceNetworkMessaging.keyList.indexOf(key);
+		if (index < 0)
+			return null;
+		return Long.valueOf((String) ServiceNetworkMessaging.contactIdList.get(index));
+	}
+
+	/**
+	 * Adds an account entry to the activity's recipients: a keyed entry by its recipient id, an
+	 * unkeyed entry as the account itself. Returns false, and adds nothing, when the key is not in
+	 * keyList.
+	 */
+	private boolean addAccount(AccountType account) {
+		final MessageList activity = (MessageList) fragment.getActivity();
+		if (account.key == null) {
+			activity.addSelectedAccount(account);
+			return true;
+		}
+		final Long recipientId = recipientIdForKey(account.key);
+		if (recipientId == null)
+			return false;
+		activity.selectAccountById(recipientId.longValue(), true);
+		return true;
+	}
+
+	/**
+	 * Removes an account entry from the activity's recipients, matching addAccount: a keyed entry by
+	 * its recipient id, an unkeyed entry by the negated account id, e.g. id 42 is removed as -42. A
+	 * key that is no longer in keyList has no recipient id, so nothing is removed for it.
+	 */
+	private void removeAccount(AccountType account) {
+		final MessageList activity = (MessageList) fragment.getActivity();
+		if (account.key == null) {
+			activity.removeRecipientById(account.id * -1L);
+			return;
+		}
+		final Long recipientId = recipientIdForKey(account.key);
+		if (recipientId != null)
+			activity.removeRecipientById(recipientId.longValue());
+	}
 }
